The salary writer always exports whatever year happens to come first in each item's per-year map. An item that holds data for several years gets one of them, chosen by the map's iteration order. Items with different years can end up side by side in one DataSet. The annotations also list every year's PA comment.

Callers should be able to name the reference year to export. Every item is then written from that year's data. Items without data for it are left out, and only that year's comment is annotated. If no year is named, the output stays exactly as it is today.

Today three places pick the year: createGroupElement, createSectionElement and belongToTheSameGroup. Each turns the key set of getDataPerYear() into an array and reads element 0. The comment in belongToTheSameGroup says that which year counts as first depends on the key set's iteration order. So for an item holding more than one year, the writer has no say over which year's WEIGHT, DATA_VERSION, FLAG, comments and seven observations get written. A caller who prepares a survey for one particular year cannot ask for it.

The annotations have the same gap. createDataset reads the "PA" map from commentsPerYear and writes an annotation for every key that parses as a number. A one-year export would still carry comments for other years.

The fix is an optional reference year stored on the writer, null by default. I add a setter and a getter so the construction site can set it before writing. The one known caller builds the writer with the no-argument constructor and never sets a year. That path must give byte-for-byte the same DataSet as now, so every new branch checks for null first.

The year choice goes into one private helper, getExportYear. It returns referenceYear when one is set. Otherwise it returns the first element of the key array, the same expression the three methods use now. The Group and Section builders then call itemData.get(getExportYear(item)), and belongToTheSameGroup compares getExportYear of the two neighbours. Putting the rule in one place keeps the three readers from drifting apart. Without a year set, the helper does what today's inline code does, including failing on an empty map because there is no element 0.

I could instead pass the year as a parameter to createGroupElement and createSectionElement. Those methods are protected, though, and a subclass or the base class may rely on their one-argument form. Reading a field keeps their signatures.

Items that have no data for the chosen year cannot be written. itemData.get would return null and the Section builder would fail on salData.getStatus(). So createDataset first builds a filtered list through a new selectItems helper. Without a reference year it copies every entry of itemsList in order. With one, it keeps only the items whose map returns a non-null SalData for that year. The rest of createDataset then works on this list. The opening of the first Group and the neighbour loop read items.get(0), items.get(i) and items.get(i-1) instead of casting from itemsList. With no year set, the list equals itemsList, so grouping and order are unchanged.

One consequence of filtering is wanted but should be stated. Neighbours are compared within the filtered list. If an item between two items with the same spd code is skipped, those two now share a Group. That matches what the output shows, because the skipped item is not in the DataSet at all.

If a year is set and no item has data for it, the filtered list is empty and items.get(0) would throw an unhelpful IndexOutOfBoundsException. selectItems throws an IllegalStateException instead, naming the missing reference year. I limit this to the case where a year is set. With no year, an empty itemsList still reaches get(0) in the else branch, exactly as it does today. Changing that failure is not part of this task.

For the annotations, the loop over the PA keys already parses each key into an int year. Right after parsing, it now skips with continue when a reference year is set and year differs from it. The continue sits inside the try, which is fine. With no year set, nothing is skipped. The comments at the top of the file, on the annotation loop and in the belongToTheSameGroup javadoc describe the "first key" rule as the only one, so I rewrite them to state the reference year case as well.

An example. Item A has spd S1 and data for 2010 and 2011, and suppose its key set yields 2010 first. Item B has spd S1 and data for 2011 only. Today A is written from its 2010 data and B from 2011. belongToTheSameGroup sees 2010 against 2011 and returns false, so there are two Groups, with REFERENCE_YEAR taken from each SalData. With the reference year set to 2011, both are written from their 2011 data and belongToTheSameGroup sees 2011 against 2011. The result is one Group holding two Sections, plus only the 2011 PA annotation if the map has one.

A second example. Add item C with spd S2 and data for 2010 only, placed between A and B. With no year set, the order A, C, B gives three Groups. With 2011 set, C is dropped and A and B meet as neighbours in one Group. With 2012 set, none of the three qualify and the writer throws the IllegalStateException.

Tests should pin down several cases. With no reference year, the DataSet matches the current output for a multi-year fixture. With a year set, each Section's observations come from that year. Items without that year are absent, and their former neighbours merge when they share an spd code. Annotations hold only the selected year. An unmatched year raises the IllegalStateException. The new imports are ArrayList and List from java.util, alongside the existing Map and Set.

@@ -1,9 +1,11 @@
 /*
  * Writes the salary survey DataSet. Each item becomes a Section of seven observations. Consecutive
- * items share one Group as long as belongToTheSameGroup finds the same spd code and the same first
- * year key as the item before. The Group and Section builders each read the item's data from the
- * first key of its per-year map. After the Groups, createDataset appends one Annotations element
- * that holds a PA comment for each year found in commentsPerYear.
+ * items share one Group as long as belongToTheSameGroup finds the same spd code and the same export
+ * year as the item before. The export year is the reference year set through setReferenceYear, or
+ * the first key of the item's per-year map when none is set; the Group and Section builders read
+ * the item's data for that year, and items without data for a set reference year are left out.
+ * After the Groups, createDataset appends one Annotations element that holds a PA comment for each
+ * year found in commentsPerYear, or only for the set reference year.
  */
 package com.jalsania.ppp.det.writers.converter;
 
@@ -11,6 +13,8 @@
 import com.jalsania.ppp.det.model.SalItemVO;
 import com.jalsania.ppp.det.model.SalItemVO.SalData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,9 @@
  * XMLWriter for the salary survey
  */
 public class SalaryXMLWriter extends XMLWriter {
+	
+	/** Year whose data is written for every item; null keeps the first year of each item's map. */
+	private Integer referenceYear = null;
 	
 	public SalaryXMLWriter() {
 		super();
@@ -47,12 +54,16 @@
 		
 		Element datasetElement = new Element("DataSet", xmlns_keyfamily);
 
+		// Only the items that have data for the selected reference year take part; without a
+		// selection every item is kept, in the same order.
+		List<SalItemVO> items = selectItems();
+		
 		Element groupElement = null;
 		// if there is only one item, then we don't have to check for belonging to the same group
-		if(itemsList.size() == 1) {
+		if(items.size() == 1) {
 			// Both branches place the first item the same way, so item 0 always opens the first
 			// Group and the loop below extends from index 1.
-			item = (SalItemVO)itemsList.get(0);
+			item = items.get(0);
 			sectionElement = createSectionElement(item);
 			groupElement = createGroupElement(item);
 			groupElement.addContent(sectionElement);
@@ -60,7 +71,7 @@
 		}
 		else {
 			//otherwise check it...
-			item = (SalItemVO)itemsList.get(0);
+			item = items.get(0);
 			sectionElement = createSectionElement(item);
 			
 			groupElement = createGroupElement(item);
@@ -68,11 +79,11 @@
 			datasetElement.addContent(groupElement);
 		}
 		
-		// Starts at 1 because item 0 is already placed; since only neighbours are compared, spd
-		// codes A, B, A in the same year give three Groups.
-		for(int i=1; i<itemsList.size(); i++) {
-			item = (SalItemVO) itemsList.get(i);
-			SalItemVO previousItem = (SalItemVO) itemsList.get(i-1);
+		// Starts at 1 because item 0 is already placed; since only neighbours among the written
+		// items are compared, spd codes A, B, A in the same year give three Groups.
+		for(int i=1; i<items.size(); i++) {
+			item = items.get(i);
+			SalItemVO previousItem = items.get(i-1);
 			// The Section is built before the group decision so that it can go into either the
 			// current Group or a new one.
 			sectionElement = createSectionElement(item);
@@ -97,7 +108,7 @@
 		datasetElement.addContent(annotationsElement);
 		if(commentsPerYear != null) {
 			// Only the PA map is read here; each of its year keys becomes one annotation labelled
-			// with that year as text.
+			// with that year as text, or only the reference year's key when one is set.
 			Map<Integer, String>tmp = commentsPerYear.get("PA");
 			if(tmp != null) {
 				Set keyset = tmp.keySet(); 
@@ -108,6 +119,10 @@
 						// is not a number throws NumberFormatException, is skipped and yields no
 						// annotation.
 						int year = Integer.parseInt(String.valueOf(keys[i]));
+						// With a reference year selected, the other years' comments are not written.
+						if(referenceYear != null && year != referenceYear.intValue()) {
+							continue;
+						}
 						// year is autoboxed to an Integer to match the map's key type; a null
 						// stored comment becomes an empty annotation.
 						String comments = tmp.get(year);
@@ -126,11 +141,9 @@
 	
 	protected Element createGroupElement(SalItemVO item) {
 		Map<Integer, SalData> itemData = item.getDataPerYear();
-		Set keys = itemData.keySet();
-		Object[] years = keys.toArray();
 		// The Group's WEIGHT and DATA_VERSION come only from the first item of the run; later
 		// items in the same Group do not change them.
-		SalData salData = itemData.get((Integer)years[0]);
+		SalData salData = itemData.get(getExportYear(item));
 		String refYear = String.valueOf(salData.getRefYear());
 		String PPPsurvey = PPP_survey;
 		String country = salData.getReportingCountry();
@@ -151,9 +164,7 @@
 	
 	protected Element createSectionElement(SalItemVO item) {
 		Map<Integer, SalData> itemData = item.getDataPerYear();
-		Set keys = itemData.keySet();
-		Object[] years = keys.toArray();
-		SalData salData = itemData.get((Integer)years[0]);
+		SalData salData = itemData.get(getExportYear(item));
 		
 		Element sectionElement = new Element("Section", xmlns_keyfamily);
 		
@@ -185,9 +196,10 @@
 	}
 
 	/**
-	 * Returns true only when the spd codes are equal and the first year keys match. The data
-	 * version is not compared, unlike the grouping in the other survey writers. For example, codes
-	 * "X" and "X" with years 2010 and 2011 give false.
+	 * Returns true only when the spd codes are equal and the export years match. The export year
+	 * is the selected reference year when one is set, otherwise the first year key of each item.
+	 * The data version is not compared, unlike the grouping in the other survey writers. For
+	 * example, without a reference year codes "X" and "X" with years 2010 and 2011 give false.
 	 */
 	private boolean belongToTheSameGroup(SalItemVO previousItem, SalItemVO item) {
 		/*We consider that  2 consecutive items belongs to the same group if they have
@@ -196,22 +208,58 @@
 		
 		String previousItemSPD = previousItem.getSpdCode();
 		String itemSPD = item.getSpdCode();
-		Map<Integer, SalData> previousItemData = previousItem.getDataPerYear();
-		Set previousItemKeys = previousItemData.keySet();
-		Object[] previousItemYears = previousItemKeys.toArray();
+		int previousItemYear = getExportYear(previousItem).intValue();
+		int itemYear = getExportYear(item).intValue();
+		
+		if(itemSPD.equals(previousItemSPD) && (itemYear == previousItemYear)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the year whose data is written for every item. Null, the default, keeps the first
+	 * year of each item's per-year map.
+	 */
+	public void setReferenceYear(Integer referenceYear) {
+		this.referenceYear = referenceYear;
+	}
+	
+	public Integer getReferenceYear() {
+		return referenceYear;
+	}
+	
+	/**
+	 * Returns the year whose data is written for the item: the selected reference year when one
+	 * is set, otherwise the first key of the item's per-year map.
+	 */
+	private Integer getExportYear(SalItemVO item) {
+		if(referenceYear != null) {
+			return referenceYear;
+		}
+		Set keys = item.getDataPerYear().keySet();
+		Object[] years = keys.toArray();
 		// Which year counts as first depends on the key set's iteration order; an empty map has no
 		// element 0 to read.
-		int previousItemYear = ((Integer)previousItemYears[0]).intValue();
-		
-		Map<Integer, SalData> itemData = item.getDataPerYear();
-		Set itemKeys = itemData.keySet();
-		Object[] itemYears = itemKeys.toArray();
-		int itemYear = ((Integer)itemYears[0]).intValue();
-		
-		if(itemSPD.equals(previousItemSPD) && (itemYear == previousItemYear)) {
-			return true;
-		}
-		return false;
+		return (Integer)years[0];
+	}
+	
+	/**
+	 * Returns the items to write, in list order. Without a reference year this is every item of
+	 * itemsList; with one, only the items that hold data for that year.
+	 */
+	private List<SalItemVO> selectItems() {
+		List<SalItemVO> items = new ArrayList<SalItemVO>();
+		for(int i=0; i<itemsList.size(); i++) {
+			SalItemVO item = (SalItemVO) itemsList.get(i);
+			if(referenceYear == null || item.getDataPerYear().get(referenceYear) != null) {
+				items.add(item);
+			}
+		}
+		if(referenceYear != null && items.isEmpty()) {
+			throw new IllegalStateException("No salary item has data for reference year " + referenceYear);
+		}
+		return items;
 	}
 	
 }
